The request test for MirabexHttpUtils reuses one result array across its three requests and clears only the first slot by hand before each one. Data from the earlier request is therefore still there when the error and timeout outcomes are checked. The test cannot show that those callbacks deliver no song, and forgetting the reset would make a request appear to finish at once. The HandlerWrapper wiring on the main looper is also written out three times. Each request should start from clean state, the main-looper setup should be written once, and the error and timeout cases should confirm that no data came with them.

In httpUtilsDeliversDataErrorAndTimeout one Object[] result of length two is created before the first getSongInfo call. The same array then serves all three requests. Before the second and third requests the test sets result[0] back to null and leaves result[1] alone. The record callback writes result[1] only in onReady. onError and onTimeout write only result[0]. Each request follows the same steps: reset the slot, call getSongInfo with record(result), and pass await(result) to assertEquals. Those steps appear three times, and the reset is easy to forget.

Take the file request first. After it, result[0] is "ready" and result[1] is the SongInfo whose line1 is "Title" and whose size is 2. The missing-file request then sets result[0] to "error", and result[1] still holds that SongInfo. Today an assertion that the error path delivered no data would fail on leftover state, so the test has no such check and the error and timeout outcomes are only half pinned. A forgotten reset is worse. result[0] would already read "ready", await would return on its first loop check, and the assertion would compare against a stale outcome.

I plan to give each request its own array. A fetch helper takes the MirabexHttpUtils, the URL and the wrapper, allocates a fresh Object[2], starts getSongInfo with record on that array, waits with await, and returns the array. The test then asserts on result[0] and result[1] directly. The manual `result[0] = null` lines go away because nothing is shared between requests. await keeps its current behaviour and its comment about returning null when no callback arrives by the deadline. fetch ignores that return value, since an empty result[0] fails the following assertEquals in the same way.

I considered clearing both slots inside the test before each call. That still leaves three copies of the reset-call-wait sequence, and a new case added later could skip the reset just as easily. I also considered having await return the whole array. That would change what its existing return value means and would not remove the shared state. A fresh array per request removes the cause.

With fresh arrays the test can check more without relaxing anything it checks now. After the missing-file request, result[0] is "error" and result[1] is null, because onError never touches it. After the request to the silent ServerSocket, result[0] is "timeout" and result[1] is null. Under the shared array both of those null checks would fail. Now they hold, and they confirm that neither failure path hands data to the caller. The ready case keeps its checks on line1 being "Title" and size being 2.

The second duplication is `new HandlerWrapper(app, new Handler(Looper.getMainLooper()), owner)`. It appears twice in the HandlerWrapper test, once with owner(closed) and once with null, and once more in the request test. A small instance method mainWrapper(owner) builds it. It has to be an instance method rather than static because it reads the app field. Its comment records the point the header makes: work posted to the main looper runs only when the test idles it. Every call passes the same owner it passes today, so the HandlerWrapper behaviour under test is unchanged. That covers the closed-owner drop, the dispose drop and the null-owner run that brings the count to 2.

getSongInfo is already called inside a method declared to throw Exception, and its exact checked exceptions are not obvious here, so fetch declares throws Exception as well. That keeps it compiling whatever getSongInfo declares. The try/finally around the ServerSocket stays as it is, so the port is still released when an assertion fails.

Nothing outside the test changes. The test method names, the record, owner, await and idle helpers, and the order of the three requests all stay the same. The only change in behaviour is that the error and timeout cases now also assert that no SongInfo was delivered.

@@ -73,7 +73,7 @@
                 runs[0]++;
             }
         };
-        HandlerWrapper wrapper = new HandlerWrapper(app, new Handler(Looper.getMainLooper()), owner(closed));
+        HandlerWrapper wrapper = mainWrapper(owner(closed));
 
         wrapper.post(count);
         idle();
@@ -97,7 +97,7 @@
         assertEquals(1, runs[0]);
 
         // With a null owner there is nothing to close, so the work runs and the count reaches 2.
-        new HandlerWrapper(app, new Handler(Looper.getMainLooper()), null).post(count);
+        mainWrapper(null).post(count);
         idle();
         assertEquals(2, runs[0]);
     }
@@ -157,30 +157,30 @@
     @Test
     public void httpUtilsDeliversDataErrorAndTimeout() throws Exception {
         MirabexHttpUtils http = new MirabexHttpUtils();
-        HandlerWrapper wrapper = new HandlerWrapper(app, new Handler(Looper.getMainLooper()), null);
+        HandlerWrapper wrapper = mainWrapper(null);
 
         File json = File.createTempFile("song", ".json");
         json.deleteOnExit();
         // The JSON holds two songs, so the SongInfo built from it reports a size of 2.
         Files.write(json.toPath(), "{\"line1\":\"Title\",\"songs\":[\"a\",\"b\"]}".getBytes("UTF-8"));
-        Object[] result = new Object[2];
-        http.getSongInfo(json.toURI().toString(), wrapper, record(result));
-        assertEquals("ready", await(result));
+        Object[] result = fetch(http, json.toURI().toString(), wrapper);
+        assertEquals("ready", result[0]);
         SongInfo song = (SongInfo) result[1];
         assertEquals("Title", song.getLine1());
         assertEquals(2, song.getSize());
 
-        result[0] = null;
         // A file that does not exist ends in onError, not onTimeout.
-        http.getSongInfo(new File(json.getPath() + ".missing").toURI().toString(), wrapper, record(result));
-        assertEquals("error", await(result));
+        result = fetch(http, new File(json.getPath() + ".missing").toURI().toString(), wrapper);
+        assertEquals("error", result[0]);
+        // Each request records into its own array, so no song from the earlier request is left.
+        assertNull(result[1]);
 
         // The server takes the connection and never answers.
         ServerSocket server = new ServerSocket(0);
         try {
-            result[0] = null;
-            http.getSongInfo("http://localhost:" + server.getLocalPort() + "/", wrapper, record(result));
-            assertEquals("timeout", await(result));
+            result = fetch(http, "http://localhost:" + server.getLocalPort() + "/", wrapper);
+            assertEquals("timeout", result[0]);
+            assertNull(result[1]);
         } finally {
             // Closed in finally so the port is freed even when the assertion fails.
             server.close();
@@ -215,6 +215,22 @@
         };
     }
 
+    /** A HandlerWrapper posting to the main looper, whose work runs only when the test idles it. */
+    private HandlerWrapper mainWrapper(ClosableEntity owner) {
+        return new HandlerWrapper(app, new Handler(Looper.getMainLooper()), owner);
+    }
+
+    /**
+     * Starts a request that records into a fresh array and waits for its outcome, so nothing from
+     * an earlier request can be read back.
+     */
+    private static Object[] fetch(MirabexHttpUtils http, String url, HandlerWrapper wrapper) throws Exception {
+        Object[] result = new Object[2];
+        http.getSongInfo(url, wrapper, record(result));
+        await(result);
+        return result;
+    }
+
     /** Idles the main looper until the background request has posted its outcome. */
     private static Object await(Object[] result) throws InterruptedException {
         // The real-time budget is TIMEOUT_MS plus 5000 ms, so the timeout case has room to report;
